CreateDeviceParam is filled one setter at a time from several sources, but it cannot say whether it is ready. A forgotten thing name or endpoint stays unset and only shows up later, on another screen, as a device that never matches. I want the object to name the values it still lacks, both for one stage of the setup and for everything, in a stable order. An empty Wi-Fi password (open network) and empty app info are acceptable, while a timestamp of zero or below is not. Existing getters, setters and stored values must behave exactly as they do now.

CreateDeviceParam carries everything needed to create a device, and today it does that as passively as possible. Each setter assigns its field and each getter hands it back. The header comment says so: one getter and one setter per field, with every field null until its setter runs. Nothing in it knows whether the set as a whole is usable.

That matters because of how the object is used. One screen creates it empty and calls the twelve setters one after another, and later screens read the device type and the thing name from it. If one value never arrives, the object still travels on. A later screen compares a device id with getThingname(), and an id compared with null is simply unequal, so the symptom is a device that is never found rather than a missing name. The cause lies one screen earlier, and nothing points back to it.

The knowledge needed to catch this belongs with the fields. Whether an empty string is a legitimate answer differs from field to field, and a screen that wants to check would have to repeat those rules for itself. So I want the bean to answer one question: which values are still missing, by field name. An empty answer means ready.

I prefer a list of names to a single yes or no. A boolean tells the screen to stop but not what to ask for, and with twelve fields that difference is the whole value. The names are the field names as they stand, such as wifi_name or thingname, so whoever reads the list can go straight to the matching setter. Names are enough for that purpose, so the lists hold no values.

One list for everything is not quite enough either. The Wi-Fi name and password most likely come from the user, while the endpoint and the certificate strings probably come from elsewhere, and the remedy differs: retype in one case, fetch again in the other. The accessors already run in natural groups, so I give each group its own report, placed right after its accessors, and let the overall report join them. missingWifi, missingAccount, missingThing and missingConnection cover the groups, and missingValues puts the timestamp first and then the groups in that order. This way each rule is written once.

The alternative I weigh is making the setters reject bad input, or adding a constructor that demands all twelve values. Rejecting in a setter would change what callers may pass today, and it still would not notice a setter that is never called. A constructor with eleven strings in a row is easy to call with two of them swapped, and the compiler would say nothing. A report that is only computed on request leaves every existing call as it is.

The rules for strings need care. For most of them null and empty both mean that nothing useful is there, so both are reported. The Wi-Fi password is different: an open network has none, and an empty string is the honest way to say so. Only null counts as missing there. I treat app_info the same way, since empty app info is acceptable to the task and should not block creating a device.

I deliberately do not trim. A network name may legally consist of spaces, or begin with one, and calling such a name missing would lock out a user with an odd but working network. Testing for an empty string is the narrower rule and gives no false alarms. The price is that an account made of a single space passes, which I accept, because judging the content of a value is a different job from noticing its absence.

The timestamp is the one field that is not a string. It is an Integer, so it can be null, but a caller holding a plain int that was never filled in would hand over 0, and the call boxes that without complaint. A null test alone would call that present. I therefore count null, zero and anything negative as missing. The null test has to come first, because the comparison unboxes the value and would otherwise throw on a fresh object, which is exactly the state this feature must cope with.

Take a fresh object on which only setWifi_name("Home") and setWifi_password("") have run. Today getWifi_name() gives "Home", getThingname() gives null, and nothing says that the rest is absent. With the new methods missingWifi() gives an empty list, and missingValues() gives ten names: timestamp_s, app_info, device_type, user_account, region_info, thingname, endpoint, cert, cacert and private_key. If the password setter is skipped instead, missingWifi() gives just wifi_password.

Now take an object with every value filled in properly, except that the timestamp is 0 and the thing name is "". Today both getters return those values as if they were fine. With the new methods missingValues() gives timestamp_s and thingname, in that order, while missingAccount() and missingConnection() are empty. Setting the timestamp to 1 and giving the thing name some text empties the overall list as well, and that is the signal to proceed.

Naming has a practical side. Some mapping libraries turn a bean into text by walking methods that begin with get or is, and a method called getMissing would then appear as an extra property. Starting every name with missing keeps these reports out of that. For the same reason nothing is cached in a field: each call builds a new list from the current values, so the set of stored fields does not grow, and a caller may alter the list it receives without affecting the bean.

Serialization deserves one check. The field set stays the same, but when a class leaves its serialVersionUID to the default, new public methods change the computed number. Passing the object between screens of one build is unaffected, since both ends share the same class. Bytes written by an older build would no longer load, so it still has to be checked that nobody keeps this object in serialized form across updates. I expect that nobody does, as it describes a single setup attempt.

A test should pin down the order and the exceptions, since those are what a later hand could disturb. A fresh object should report all twelve names in declaration order without throwing. An empty wifi_password and an empty app_info should not be reported, while null in either should be. A network name of one space should count as present. Timestamps of null, 0 and -1 should be reported and 1 should not. Finally, changing a returned list and asking again should give the unaltered answer. The header comment that describes the class also needs to tell the new story, because calling it a plain holder stops being true.

@@ -1,13 +1,24 @@
 /*
  * Serializable parameter set for creating a device. It holds a timestamp, a Wi-Fi name and
  * password, app info, device type, user account, region, thing name, an endpoint, and three
- * certificate and key strings. It is a plain holder with one getter and one setter per field.
+ * certificate and key strings. It has one getter and one setter per field, and it can name the
+ * values that are still missing, for one group of fields or for all of them.
  * Every field is an object type, so each starts as null until its setter runs.
  */
 package com.yx.cloud.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The methods whose names start with "missing" list the fields that still need a value, by field
+ * name and in declaration order. An empty string counts as missing, except in wifi_password and
+ * app_info, where it is a valid answer and only null is missing.
+ *
+ * Their names avoid the get and is prefixes, so that a mapper which reads beans through their
+ * getters does not take them for fields.
+ */
 public class CreateDeviceParam implements Serializable {
 
     /**
@@ -42,6 +53,14 @@
         this.timestamp_s = timestamp_s;
     }
 
+    /**
+     * An int that nobody filled in arrives here as 0, so 0 and below count as missing like null.
+     * The null test comes first, because the comparison unboxes the value.
+     */
+    private boolean timestampMissing() {
+        return timestamp_s == null || timestamp_s <= 0;
+    }
+
     public String getWifi_name() {
         return wifi_name;
     }
@@ -58,6 +77,16 @@
         this.wifi_password = wifi_password;
     }
 
+    /**
+     * Names the missing Wi-Fi values. An empty password is accepted, as open networks have none.
+     */
+    public List<String> missingWifi() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "wifi_name", wifi_name);
+        addIfNull(missing, "wifi_password", wifi_password);
+        return missing;
+    }
+
     public String getApp_info() {
         return app_info;
     }
@@ -82,6 +111,17 @@
         this.user_account = user_account;
     }
 
+    /**
+     * Names the missing values among app info, device type and user account.
+     */
+    public List<String> missingAccount() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "app_info", app_info);
+        addIfEmpty(missing, "device_type", device_type);
+        addIfEmpty(missing, "user_account", user_account);
+        return missing;
+    }
+
     public String getRegion_info() {
         return region_info;
     }
@@ -98,6 +138,16 @@
         this.thingname = thingname;
     }
 
+    /**
+     * Names the missing values among region and thing name.
+     */
+    public List<String> missingThing() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "region_info", region_info);
+        addIfEmpty(missing, "thingname", thingname);
+        return missing;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -129,4 +179,43 @@
     public void setPrivate_key(String private_key) {
         this.private_key = private_key;
     }
+
+    /**
+     * Names the missing values among the endpoint and the certificate and key strings.
+     */
+    public List<String> missingConnection() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "endpoint", endpoint);
+        addIfEmpty(missing, "cert", cert);
+        addIfEmpty(missing, "cacert", cacert);
+        addIfEmpty(missing, "private_key", private_key);
+        return missing;
+    }
+
+    /**
+     * Names every missing value. The list is empty once the device can be created.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (timestampMissing()) {
+            missing.add("timestamp_s");
+        }
+        missing.addAll(missingWifi());
+        missing.addAll(missingAccount());
+        missing.addAll(missingThing());
+        missing.addAll(missingConnection());
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
